Reference providers in font definitions can carry a `filter` (for example `{"uniform": false}`) that decides when the whole referenced font applies. When fonts are flattened, that filter is lost. The inlined providers then load unconditionally, so a pack that hides a font under some option shows it anyway. The filter on a reference should keep gating every provider it brings in.

When `expand` meets a reference provider, it resolves the child id and expands the child font recursively. It then appends a deep copy of every provider in the child's list to the output. Only `id` is read from the reference itself; everything else on it is discarded. The game evaluates a reference's `filter` once for the whole referenced font. Inlining the providers without it turns conditional glyphs into unconditional ones, which changes what the flattened pack renders.

The filter has to move onto the copies, not onto the cached child list. The `expanded` map is shared by every font that refers to the same target, while each reference can carry its own filter. Copying first and adjusting the copy keeps the cache clean and keeps the existing "expanded once per run" behaviour. Nested references already work through the recursion. If a child font itself references a third font with a filter, the child's cached list already has that filter merged in, and the outer reference's filter is merged on top.

Merging follows the meaning of a filter, which is a set of option-to-required-value pairs that must all hold. Combining the reference's filter with a provider's own filter is the union of the requirements. If both name the same option with opposite values, the provider can never load under the reference. Dropping it is the faithful flattening, and keeping it with one side's value would be wrong either way. Options the provider already requires with the same value stay as they are. A reference without a `filter` takes exactly the old path: every target is copied and added unchanged.

Take font a with providers [A, reference b with filter {uniform: false}], and font b with [B, Bu], where Bu carries filter {uniform: true}. Today a becomes [A, B, Bu], with B unfiltered and Bu still {uniform: true}, so B also shows in uniform mode. With the new lines, a becomes [A, B with filter {uniform: false}], and Bu is dropped because it demands uniform true under a reference that demands false. Now take a reference with filter {jp: true} to a font whose provider has {uniform: false}. The copy ends up with {uniform: false, jp: true}.

Each target is now read with `getAsJsonObject`. That is safe because every entry in an expanded list comes from a provider that was already read as an object. Filter values are read with `getAsBoolean`, which matches their boolean form in font files. Tests should pin down three cases: an unfiltered reference produces the same output as before, a filtered reference stamps its filter on each inlined provider, and a conflicting option drops the provider. A fourth test should check that a font referenced twice, once with a filter and once without, gets the right result in both places, proving the cached list is not mutated.

@@ -94,8 +94,15 @@
                 // minecraft:ui.
                 if (!child.contains(":"))
                     child = "minecraft:" + child;
-                for (JsonElement target : expand(child, fonts, expanded, stack))
-                    output.add(target.deepCopy());
+                JsonObject filter = provider.has("filter") ? provider.getAsJsonObject("filter") : null;
+                for (JsonElement target : expand(child, fonts, expanded, stack)) {
+                    JsonObject copy = target.getAsJsonObject().deepCopy();
+                    // A filter on the reference gates every provider it pulls in, so it is merged
+                    // into each copy; a copy whose own filter demands the opposite value for the
+                    // same option could never load and is dropped.
+                    if (filter == null || applyFilter(copy, filter))
+                        output.add(copy);
+                }
             } else {
                 output.add(element.deepCopy());
             }
@@ -105,4 +112,18 @@
         return output;
     }
 
+    private static boolean applyFilter(JsonObject provider, JsonObject filter) {
+        // Both filters must hold, so their options are combined; the provider is already a copy
+        // and can be changed in place.
+        JsonObject merged = provider.has("filter") ? provider.getAsJsonObject("filter") : new JsonObject();
+        for (Map.Entry<String, JsonElement> option : filter.entrySet()) {
+            JsonElement existing = merged.get(option.getKey());
+            if (existing != null && existing.getAsBoolean() != option.getValue().getAsBoolean())
+                return false;
+            merged.add(option.getKey(), option.getValue().deepCopy());
+        }
+        provider.add("filter", merged);
+        return true;
+    }
+
 }
